When playback fails, the log gives two bare numbers and nothing else. It does not say what kind of failure it was, or whether the player was still opening the stream or already playing it. If no error listener is set, the failure is accepted without any word of that, and a completion that follows an error reads just like a normal end of stream.

Make these messages readable and specific, keeping the raw codes for anything unrecognised. What listeners receive, the states set and the returned values must stay as they are.

The weak spot is onError. It logs only what and extra as numbers, then sets both currentState and targetState to STATE_ERROR. The log line is written while the view still holds its earlier states, yet it does not mention them, and two statements later they are gone. Someone reading the log therefore has to look the codes up and cannot tell whether the stream ever opened.

Two neighbouring gaps belong to the same problem. The return value falls back to true when the view has no onErrorListener, so the error counts as handled though nobody was told, and nothing records that. And onCompletion always logs the same debug text. The platform's media player contract is that a false result from the error listener leads to a completion callback, and the ijk player probably follows it, so a failed stream can end with a line that looks like success.

I want to solve this where the event arrives, because this is the only place that has the codes and the states from before the failure together. Passing richer information to the public listeners would change what they receive, and the interface only carries two integers anyway. So the callbacks and their arguments stay, and only the log texts become more telling. For the names I rely on the error constants of IMediaPlayer, the interface whose listener interfaces this class already implements; the view itself already uses MEDIA_ERROR_UNKNOWN when it reports a failure directly through this listener.

I describe what and extra separately. The first is the broad category, such as an unknown error or a dead media server; the second carries detail, such as an I/O failure, a malformed or unsupported stream, or a timeout. One shared table would be shorter, but it would label an extra with a category name whenever the numbers happened to match. Each recognised code still prints its number in brackets, and an unrecognised one prints as a plain number, so no information is lost compared with today.

For the states, the companion already holds STATE_PREPARED, and its comment gives PREPARING as 1 and PLAYING as 3. Preparing is the state that matters most here, since a stream that fails to open fails there, so I give 1 a private name beside the existing one. Any state I have no name for is printed as its number rather than guessed at.

Take an error with what -10000 and extra 0 while the view is playing and wants to play. Today the log says "onError: -10000, 0". Afterwards it says "onError: error -10000, extra 0, while playing, target playing". If the same codes arrive while currentState is 1 and the target is playing, today's line is identical, whereas the new one reads "while preparing, target playing". That difference separates a stream that never opened from one that broke midway.

Some edge cases need care. If the view has already put itself into the error state before calling onError directly, the message says "failed" for that state, which is accurate if less useful. With no listener, the method still returns true, now after a warning; with one, its own answer is returned unchanged. In onCompletion I check currentState before forwarding, so a listener that restarts playback there cannot blur the message. If an error listener has already moved the view on to another state, the ordinary debug line is used, which is fair because the view is no longer failed. The completion listener is called in either case.

A test should plant a Timber tree and pin the message for the playing and preparing cases, one recognised extra, and the warning when no listener is set. It should also confirm that both states end as STATE_ERROR, that the listener gets the original what and extra, and that its true or false comes back untouched. For completion, a normal end should keep the debug line, while an end in the error state should give the warning and still reach the completion listener.

@@ -20,6 +20,9 @@
         // Prepared but not started: LiveVideoView names no constant for the state between
         // PREPARING (1) and PLAYING (3).
         private const val STATE_PREPARED: Int = 2
+
+        // The view's PREPARING value, named here only for the error messages.
+        private const val STATE_PREPARING: Int = 1
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
@@ -46,15 +49,27 @@
     }
 
     override fun onCompletion(mp: IMediaPlayer?) {
-        Timber.d("onCompletion")
+        if (view.currentState == LiveVideoView.STATE_ERROR) {
+            // A player may report completion as well when the error listener returned false.
+            Timber.w("onCompletion: playback was ended by an error, not by the end of the stream")
+        } else {
+            Timber.d("onCompletion")
+        }
         view.onCompletionListener?.onCompletion(mp)
     }
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        Timber.e("onError: $what, $extra")
+        // Logged before the states are overwritten: they tell a failed open from a broken stream.
+        Timber.e("onError: ${describeWhat(what)}, ${describeExtra(extra)}, " +
+            "while ${describeState(view.currentState)}, target ${describeState(view.targetState)}")
         view.currentState = LiveVideoView.STATE_ERROR
         view.targetState = LiveVideoView.STATE_ERROR
-        return view.onErrorListener?.onError(mp, what, extra) ?: true
+        val listener = view.onErrorListener
+        if (listener == null) {
+            Timber.w("onError: no error listener is set, nobody is told of the failure")
+            return true
+        }
+        return listener.onError(mp, what, extra)
     }
 
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -66,4 +81,27 @@
         Timber.d("onBufferingUpdate: $percent")
         view.bufferPercentage = percent
     }
+
+    private fun describeWhat(what: Int): String = when (what) {
+        IMediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error ($what)"
+        IMediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died ($what)"
+        IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback ($what)"
+        else -> "error $what"
+    }
+
+    private fun describeExtra(extra: Int): String = when (extra) {
+        IMediaPlayer.MEDIA_ERROR_IO -> "I/O failure ($extra)"
+        IMediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream ($extra)"
+        IMediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported stream ($extra)"
+        IMediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out ($extra)"
+        else -> "extra $extra"
+    }
+
+    private fun describeState(state: Int): String = when (state) {
+        LiveVideoView.STATE_ERROR -> "failed"
+        STATE_PREPARING -> "preparing"
+        STATE_PREPARED -> "prepared"
+        LiveVideoView.STATE_PLAYING -> "playing"
+        else -> "state $state"
+    }
 }
